WeexInitManager.requestWeexConfig refreshes the hybrid config in the background, but its caller never learns how the refresh ended. A new config, an answer with nothing to take and a failed request all look the same from outside. A screen that needs the fresh config can therefore only guess when to look it up again.

A caller should be able to ask to be told once, on the background thread, when its refresh finishes. It should learn whether a different config is in place, the same config came back, the server offered none, or the refresh failed. Existing calls without arguments must behave as they do today.

requestWeexConfig hands its work to the executor from ThreadPoolManager.getComicExecutor() and returns Unit at once. Everything interesting happens later, inside the lambda, and nothing from there reaches the caller. When the lambda takes a config it assigns weexConfig, when the JSON object has no data key it does nothing, and when an exception is thrown the catch block is empty. These three endings cannot be told apart from outside.

This matters because the refresh and the lookup are separate calls. NetProxySelectActivity calls requestWeexConfig(), and WeexHomeFragment looks up the "index" entry through getWeexConfig. Code that starts a refresh and then wants the resulting config has no moment at which it knows the lookup is worth repeating. It can poll or wait for an arbitrary delay, and neither tells it that the refresh has failed and there is nothing to wait for.

The natural place for the answer is the request itself, so I give requestWeexConfig an optional onFinished parameter that receives a RefreshResult. A global listener list is the obvious alternative, but it needs registration and removal, and a forgotten removal in a screen would leak it. It would also make it hard to say which refresh an outcome belongs to. One callback per request has neither problem, because the lambda holds it only until that refresh ends.

A plain Boolean would be smaller, but it would merge cases that call for different reactions. After FAILED a caller may want to try again, while after NO_CONFIG the server has answered and an immediate retry is probably pointless. UPDATED means a page should be looked up again, and UNCHANGED means a config was taken but carries the md5 that was already cached. Four constants cover these endings and keep the callback easy to handle in a when expression.

The result starts as FAILED, because before any answer arrives that is the truth. Once isJsonResponse is true it becomes NO_CONFIG, and only the code that stores the config moves it to UPDATED or UNCHANGED. This lets the existing nested conditions stay as they are: each branch that does nothing today simply leaves the value reached so far. I do not have to add an else branch to every condition.

The catch block needs an assignment of its own. The first JSON check can pass while JSONObject(dataResponse) still throws, and parsing the typed response or calling file.writeText can also throw after the result has become NO_CONFIG. Without a reset, a full disk would be reported as the server offering nothing. Setting FAILED in the catch is also correct for the cache, because the write comes before the assignment to weexConfig, so a failed write leaves the cached config in place.

To choose between UPDATED and UNCHANGED I compare the md5 of the response with the md5 of weexConfig just before it is replaced. The comparison sits inside the synchronized block, so it uses the config that is really being replaced, even if another refresh has finished since this one started. A missing md5 must not count as a match. Otherwise a first config without an md5 would equal the absent old one and be reported as UNCHANGED, although the caller had no config before.

Take a cached config with md5 "a1" and a successful response whose data carries md5 "b2". Today weexConfig is replaced and the caller hears nothing; with the callback it receives UPDATED, and getWeexConfig already answers from the new config. If the response carries "a1" again, the file and the cache are still written exactly as today, but the callback receives UNCHANGED. I deliberately do not skip the write in that case, since the request is only meant to gain a report.

Now take a body of "{}". The data check is false, so today the lambda ends silently. With the change the same check is false, the file and cache stay as they are, and the callback receives NO_CONFIG. If dataResponse is null, isJsonResponse is false, so the result never leaves FAILED and that is what the caller gets.

The callback runs after the try block and outside the monitor. Running it inside the try would let the empty handling there swallow an exception from the caller's own code, and it could also look like a failed refresh. Running it under the monitor would let a slow callback block lazy loads on other threads. The cost is that an exception thrown by the callback escapes the task, which I accept because it is a bug in the callback and should not be hidden.

The callback arrives on the executor's thread, so a screen has to switch to the main thread before touching views, and the KDoc says so. Posting to the main thread here would force that choice on callers that only want to do more background work. For compatibility the parameter defaults to null, so AppInit, ActivityLifecycleImpl and NetProxySelectActivity keep calling requestWeexConfig() as they do. I add @JvmOverloads so that a method without parameters still exists for Java code.

Tests should pin down one callback per request for each ending: a new md5, a repeated md5, a first config without an md5, "{}", a null response and a write that throws. The case that throws should also check that the old config is still returned. In the UPDATED case, a lookup made from within the callback should see the new config. Finally, a request without a callback should still store its config, so the optional path cannot disturb the ordinary one.

@@ -4,7 +4,8 @@
  * lookups are answered from memory. requestWeexConfig refreshes the config on a background
  * executor, sending the cached md5 if there is one. It replaces both file and cache only when the
  * response is a successful JSON object with a data key. Loading and saving share the object's
- * monitor, so a disk read never interleaves with a save.
+ * monitor, so a disk read never interleaves with a save. A caller of requestWeexConfig can pass a
+ * callback to learn how its refresh ended.
  */
 package com.qq.ac.android.weex
 
@@ -21,6 +22,34 @@
 import java.io.File
 
 object WeexInitManager {
+    /**
+     * How one call of requestWeexConfig ended. In every case getWeexConfig already answers
+     * accordingly when the callback receives the result.
+     */
+    enum class RefreshResult {
+        /**
+         * A config was saved and cached, and it is not known to equal the one cached before.
+         */
+        UPDATED,
+
+        /**
+         * A config was saved and cached, but it has the same md5 as the one cached before.
+         */
+        UNCHANGED,
+
+        /**
+         * The server answered with a JSON object that holds no config to take, because it has no
+         * data key or is not successful. The earlier config, if any, stays in use.
+         */
+        NO_CONFIG,
+
+        /**
+         * No JSON object was received, or reading or saving it threw an exception. The earlier
+         * cached config, if any, stays in use.
+         */
+        FAILED
+    }
+
     /**
      * Volatile so lookups on any thread see the config swapped in by the background refresh;
      * writes happen only under the object's monitor.
@@ -61,9 +90,26 @@
         return Pair(weexConfigBean, weexConfigBean?.weexConfig)
     }
 
-    fun requestWeexConfig() {
-        // Returns at once; the network call, parsing and file write all run on the executor.
+    /**
+     * A missing md5 never counts as a match, so a first config is not mistaken for a known one.
+     */
+    private fun hasSameMd5(oldConfig: WeexConfigResponse?, newConfig: WeexConfigResponse): Boolean {
+        val newMd5 = newConfig.data?.md5
+        return newMd5 != null && newMd5 == oldConfig?.data?.md5
+    }
+
+    /**
+     * Refreshes the config in the background. If onFinished is given, it is called once when this
+     * refresh ends, on the executor's thread, so a caller that touches views has to switch to the
+     * main thread itself. The object's monitor is not held during the call.
+     */
+    @JvmOverloads
+    fun requestWeexConfig(onFinished: ((RefreshResult) -> Unit)? = null) {
+        // Returns at once; the network call, parsing, file write and callback all run on the
+        // executor.
         ThreadPoolManager.getComicExecutor().execute {
+            // Counts as failed until the server's answer shows otherwise.
+            var result = RefreshResult.FAILED
             try {
                 val params = HashMap<String, String>()
                 initWeexConfig()
@@ -83,6 +129,10 @@
                     }
                 } else {
                     false
+                }
+                if (isJsonResponse) {
+                    // Replaced below once a config is really taken from the response.
+                    result = RefreshResult.NO_CONFIG
                 }
                 // A response without a data key leaves the existing file and cache unchanged.
                 if (dataResponse != null && isJsonResponse && JSONObject(dataResponse).has("data")) {
@@ -104,12 +154,23 @@
                                 // what the server sent.
                                 file.writeText(dataResponse)
                             }
+                            // Compared under the monitor, against the config being replaced.
+                            result = if (hasSameMd5(weexConfig, response)) {
+                                RefreshResult.UNCHANGED
+                            } else {
+                                RefreshResult.UPDATED
+                            }
                             weexConfig = response
                         }
                     }
                 }
             } catch (e: Exception) {
+                // The exception may come after the answer was accepted as JSON, for example from
+                // the file write.
+                result = RefreshResult.FAILED
             }
+            // Outside the try, so an exception from the callback is not swallowed here.
+            onFinished?.invoke(result)
         }
     }
 }
